The feed ad loader repeats itself in several places, which makes it hard to follow and easy to break. Each feed type accepts an ad with its own copy of the add-and-log step. The title and subtitle labels are built by two near-identical blocks. The view path has a leftover statement that does nothing. The ad check is split across nested branches with scattered returns, and the batch loop mixes slot numbering, a visibility flag and dispatch. I want the loader simplified so every path accepts, labels, numbers and rejects ads in one place each, with no change in what listeners receive.

The loader takes a batch of feed ads and prepares each one according to its feed type. It counts each ad down through onAdProcessed and delivers the shared list when the count reaches zero. Three preparation paths exist: requestDataAd for DATA ads, prepareViewAd for DATA_VIEW and prepareAdmobAd for DATA_VIEW_ADMOB. All three end an accepted ad the same way. They call FeedAdsGameUtils.addGameAd on gameInfoList and log the same success message. That pair is copied into each path, and the DATA path does it in the opposite order. I want one private helper that adds the ad and then logs it, called from all three paths. The log order inside the DATA callback then matches the others. Nothing outside the loader can see which of the two steps came first, because the listener only gets the list once the count reaches zero.

The biggest block of repetition is in prepareViewAd. The title and subtitle TextViews are built by two runs of nearly the same calls: set text, set id, single line, white colour, size in sp, max ems, end ellipsis, max one line. Only four things differ: the text, the id (FeedAdRenderer.ID_AD_TITLE versus ID_AD_DESC), the size and ems (14 sp and 10 ems versus 10 sp and 20 ems), and the fake-bold paint, which only the title gets. I am collapsing both into one label builder that takes those four values plus a bold switch. It calls the same setters in the same order, so each label comes out exactly as it does today. I type the text parameter as CharSequence, because both TextUtils.isEmpty and setText accept that. The helper then does not depend on how the title fields are declared.

Just above those blocks sit two lines that read gameInfo.btnType into a local and call equals on it against OVER_SCENE_VIDEO. The result is thrown away. The real video check comes a few lines later, where the action button is labelled "play". The leftover pair only adds noise, so it goes. The one thing it did was throw a NullPointerException early for a null btnType. The button check still dereferences gameInfo.btnType inside the same branch, so a null value still fails in that method before addGameAd or onAdProcessed runs. The only difference is that the labels may be attached before the exception instead of after, and nobody reads them in that case.

processAd has an awkward shape. The valid case sits inside an outer if, with a nested UNKNOW early return, a trailing return and an else that counts the ad as processed. That is two ways of saying "count it and stop". I am merging them into one guard at the top. If the ad, the context or the feed type is missing, or the batch type is UNKNOW, it calls onAdProcessed and returns. The dispatch on feedType follows without nesting. The short-circuit keeps the evaluation order the same: adsBtnType.equals is still reached only when the ad, context and feed type are all present, exactly as before. The doc comment on processAd still describes this correctly. processAd stays protected with the same signature, since a subclass may override it.

I am deliberately not adding a final else to that dispatch. Today a feed type other than the three handled ones is neither prepared nor counted, so its batch never completes. Changing that would alter what listeners receive. It is out of scope for a simplification, and I am leaving the three-way chain as it stands.

The loop in the success callback of loadAds does three things inline. First, it numbers slots with an if/else chain that compares ordinal values of btnType against each constant. Second, it computes a visibility flag that is set to true and then maybe to false. Third, it branches on that flag to either process the ad or fail the batch. I am pulling the slot numbering into a static helper that switches on the batch type. It gives START_SCENE_ICON 11 plus the index and OVER_SCENE_ICON 15 plus the index, all OVER_SCENE_BIG ads 98 and all OVER_SCENE_VIDEO ads 100. Any other type is left untouched, so it keeps whatever default createGameInfo assigned.

Why a switch rather than keeping the ordinal comparisons or moving to reference equality? A switch reads as a table, which this is. It also throws on a null batch type at the same point the ordinal call did today, so even that corner behaves as before. Reference equality would quietly let a null through to processAd, which is a difference I do not want to introduce.

The visibility test becomes a small predicate. It is true for an ad that is not DATA, whose media container exists and whose visibility is not View.VISIBLE. I am keeping the ordinal comparison on feedType inside it on purpose. The current loop dereferences feedType before processAd gets its chance to treat a null feed type gently. Rewriting the test with != would stop that exception and send such ads down the "processed, nothing added" path. That is a change in behaviour, not a refactor. With the predicate in place the flag disappears. A hidden ad triggers notifyFail with the same message and code 0 and returns; otherwise processAd runs.

The old comment on that check says a hidden view "is skipped", which is wrong. The batch is failed and abandoned, and the existing note right below it already says so. I am merging the two comments into one accurate sentence over the new check. It says a hidden media view fails the whole batch and that the early return leaves the count above zero, so onFeedAdsLoaded never fires for that batch. That last point is existing behaviour and I am not touching it.

The new helpers sit right after prepareAdmobAd, next to the paths that use them. That way onAdProcessed, notifySuccess, processAd and loadAds keep their current positions. The slot-numbering comment moves onto its helper unchanged in substance. The slot helper and the visibility predicate are static, since they touch only the ad they are given. The add-and-log helper and the label builder use instance state, gameInfoList and context, so they stay instance methods. The add-and-log helper is called from inside the anonymous FeedAdRenderer listener. The listener's own gameInfo parameter is passed through, exactly the ad it added before.

Two examples. Take a START_SCENE_ICON batch that returns three distinct DATA_VIEW ads, each with a non-empty title, an empty subtitle and a media container holding one child. Today each ad gets slots 11, 12 and 13. Each gets a bold 14 sp title label and no subtitle label, plus a non-clickable button with its action text, and each is added and logged. The third onAdProcessed call takes pendingCount from 1 to 0 and the listener receives the three ads. After the change the same three slots are assigned, the same labels and buttons are built through the shared builder, the same add-and-log runs, and the listener gets the same list.

Second example: an OVER_SCENE_BIG batch of two ads where the first is DATA_VIEW_ADMOB with a container set to View.GONE. Today the flag turns false, notifyFail fires with code 0, and the loop returns with pendingCount still at 2. After the change the predicate is true for the first ad, and the same notifyFail and early return happen with the count unchanged. The first ad already has displayPosition 98 in both versions, because numbering happens before the check.

The entry point is what FeedAdManager uses: construct the loader with a context and call loadAds with the button type, location id, count and listener. That contract is unchanged. It still gets onFeedAdsLoaded with the shared list or onRequestFeedAdFail with the same messages and codes.

A test should pin down five things. The slot numbers per batch type, including a type outside the four that keeps its default. The label properties for title and subtitle, especially bold on the title only and the sizes and ems. That a DATA_VIEW ad with an empty container is counted but not added. That an UNKNOW batch delivers an empty list once every ad is counted. And that a hidden non-DATA container fails the batch without ever calling onFeedAdsLoaded.

@@ -71,33 +71,11 @@
     private void prepareViewAd(FeedAdsGameInfo gameInfo) {
         if (gameInfo.mediaContainer != null && gameInfo.mediaContainer.getChildCount() > 0) {
             gameInfo.adContainer = gameInfo.mediaContainer;
-            GameAdsBtnType type = gameInfo.btnType;
-            type.equals(GameAdsBtnType.OVER_SCENE_VIDEO);
-
             if (!TextUtils.isEmpty(gameInfo.title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(gameInfo.title);
-                titleView.setId(FeedAdRenderer.ID_AD_TITLE);
-                titleView.getPaint().setFakeBoldText(true);
-                titleView.setSingleLine();
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                titleView.setMaxEms(10);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                titleView.setMaxLines(1);
-                gameInfo.titleView = titleView;
+                gameInfo.titleView = createLabel(gameInfo.title, FeedAdRenderer.ID_AD_TITLE, 14f, 10, true);
             }
             if (!TextUtils.isEmpty(gameInfo.subTitle)) {
-                TextView subTitleView = new TextView(context);
-                subTitleView.setText(gameInfo.subTitle);
-                subTitleView.setId(FeedAdRenderer.ID_AD_DESC);
-                subTitleView.setSingleLine();
-                subTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-                subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                subTitleView.setMaxEms(20);
-                subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-                subTitleView.setMaxLines(1);
-                gameInfo.subTitleView = subTitleView;
+                gameInfo.subTitleView = createLabel(gameInfo.subTitle, FeedAdRenderer.ID_AD_DESC, 10f, 20, false);
             }
 
             Button actionBtn = new Button(context);
@@ -111,8 +89,7 @@
             actionBtn.setClickable(false);
             actionBtn.setPadding(0, 0, 0, 0);
             gameInfo.actionButton = actionBtn;
-            FeedAdsGameUtils.addGameAd(gameInfoList, gameInfo);
-            UserApp.LogD("DBT-RequestFeedAdsGame", "广告请求成功:" + gameInfo.toString());
+            acceptAd(gameInfo);
         }
         onAdProcessed(context);
 
@@ -126,8 +103,7 @@
         new FeedAdRenderer(context, gameInfo, new FeedAdRenderer.FeedAdListener() {
             @Override
             public void onAdReady(FeedAdsGameInfo gameInfo) {
-                UserApp.LogD("DBT-RequestFeedAdsGame", "广告请求成功:" + gameInfo.toString());
-                FeedAdsGameUtils.addGameAd(gameInfoList, gameInfo);
+                acceptAd(gameInfo);
                 onAdProcessed(context);
             }
 
@@ -145,10 +121,69 @@
      */
     private void prepareAdmobAd(FeedAdsGameInfo gameInfo) {
         if (adsBtnType.equals(GameAdsBtnType.OVER_SCENE_BIG) && gameInfo.mediaContainer != null && gameInfo.mediaContainer.getChildCount() > 0 && gameInfo.bigImageContainer != null) {
-            FeedAdsGameUtils.addGameAd(gameInfoList, gameInfo);
-            UserApp.LogD("DBT-RequestFeedAdsGame", "广告请求成功:" + gameInfo.toString());
+            acceptAd(gameInfo);
         }
         onAdProcessed(context);
+    }
+
+    /**
+     * Adds a prepared ad to the shared list and logs it. Every feed type accepts ads this way.
+     */
+    private void acceptAd(FeedAdsGameInfo gameInfo) {
+        FeedAdsGameUtils.addGameAd(gameInfoList, gameInfo);
+        UserApp.LogD("DBT-RequestFeedAdsGame", "广告请求成功:" + gameInfo.toString());
+    }
+
+    /**
+     * Builds the single-line white label used for the ad title and subtitle, truncated at the end.
+     */
+    private TextView createLabel(CharSequence text, int id, float textSizeSp, int maxEms, boolean bold) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setId(id);
+        if (bold) {
+            label.getPaint().setFakeBoldText(true);
+        }
+        label.setSingleLine();
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setMaxEms(maxEms);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        return label;
+    }
+
+    /**
+     * Slots depend on the batch type. Three START_SCENE_ICON ads get 11, 12 and 13,
+     * OVER_SCENE_ICON ads start at 15, big ads all get 98 and video ads get 100; other types
+     * keep the default 0.
+     */
+    private static void assignDisplayPosition(FeedAdsGameInfo gameInfo, GameAdsBtnType btnType, int index) {
+        switch (btnType) {
+            case START_SCENE_ICON:
+                gameInfo.displayPosition = 11 + index;
+                break;
+            case OVER_SCENE_ICON:
+                gameInfo.displayPosition = 15 + index;
+                break;
+            case OVER_SCENE_BIG:
+                gameInfo.displayPosition = 98;
+                break;
+            case OVER_SCENE_VIDEO:
+                gameInfo.displayPosition = 100;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for a non-DATA ad whose media container exists but is not View.VISIBLE.
+     */
+    private static boolean isMediaHidden(FeedAdsGameInfo gameInfo) {
+        return gameInfo.feedType.ordinal() != FeedAdsType.DATA.ordinal()
+                && gameInfo.mediaContainer != null
+                && gameInfo.mediaContainer.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -172,23 +207,18 @@
      * nothing added.
      */
     protected void processAd(Context context, FeedAdsGameInfo gameInfo) {
-        if (gameInfo != null && context != null && gameInfo.feedType != null){
-
-            if (adsBtnType.equals(GameAdsBtnType.UNKNOW)) {
-                onAdProcessed(context);
-                return;
-            }
-
-            if (gameInfo.feedType.equals(FeedAdsType.DATA)) {
-                requestDataAd(gameInfo);
-            }  else if (gameInfo.feedType.equals(FeedAdsType.DATA_VIEW)) {
-                prepareViewAd(gameInfo);
-            } else if (gameInfo.feedType.equals(FeedAdsType.DATA_VIEW_ADMOB)) {
-                prepareAdmobAd(gameInfo);
-            }
+        if (gameInfo == null || context == null || gameInfo.feedType == null
+                || adsBtnType.equals(GameAdsBtnType.UNKNOW)) {
+            onAdProcessed(context);
             return;
-        }else{
-            onAdProcessed(context);
+        }
+
+        if (gameInfo.feedType.equals(FeedAdsType.DATA)) {
+            requestDataAd(gameInfo);
+        } else if (gameInfo.feedType.equals(FeedAdsType.DATA_VIEW)) {
+            prepareViewAd(gameInfo);
+        } else if (gameInfo.feedType.equals(FeedAdsType.DATA_VIEW_ADMOB)) {
+            prepareAdmobAd(gameInfo);
         }
     }
 
@@ -221,32 +251,15 @@
                     FeedAdsInfo adsInfo = noRepeatList.get(i);
                     HashMap<String, Object> adContent = adsInfo.getContent();
                     FeedAdsGameInfo gameInfo = FeedAdsGameUtils.createGameInfo(btnType, adContent, adsInfo.index, adsManager);
-                    // Slots depend on the batch type. Three START_SCENE_ICON ads get 11, 12 and
-                    // 13, OVER_SCENE_ICON ads start at 15, big ads all get 98 and video ads get
-                    // 100; other types keep the default 0.
-                    if (btnType.ordinal() == GameAdsBtnType.START_SCENE_ICON.ordinal()) {
-                        gameInfo.displayPosition = 11 + i;
-                    } else if (btnType.ordinal() == GameAdsBtnType.OVER_SCENE_ICON.ordinal()) {
-                        gameInfo.displayPosition = 15 + i;
-                    } else if (btnType.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal()) {
-                        gameInfo.displayPosition = 98;
-                    } else if (btnType.ordinal() == GameAdsBtnType.OVER_SCENE_VIDEO.ordinal()) {
-                        gameInfo.displayPosition = 100;
-                    }
-                    boolean isVisible = true;
-                    // A view that is not View.VISIBLE is skipped. Only non-DATA ads
-                    // are checked.
-                    if (gameInfo.feedType.ordinal() != FeedAdsType.DATA.ordinal() && gameInfo.mediaContainer != null && gameInfo.mediaContainer.getVisibility() != View.VISIBLE) {
-                        isVisible = false;
-                    }
-                    if (isVisible) {
-                        processAd(context, gameInfo);
-                    } else {
-                        // Returning here leaves the rest of the batch unprocessed, so the count
-                        // cannot reach zero and onFeedAdsLoaded is not called for this batch.
+                    assignDisplayPosition(gameInfo, btnType, i);
+                    // A media view that is not View.VISIBLE fails the whole batch. Only non-DATA
+                    // ads are checked. Returning here leaves the rest of the batch unprocessed, so
+                    // the count cannot reach zero and onFeedAdsLoaded is not called for this batch.
+                    if (isMediaHidden(gameInfo)) {
                         FeedAdsGameLoader.this.notifyFail("广告控件被外力因素设置为不可见了，返回失败。", 0);
                         return;
                     }
+                    processAd(context, gameInfo);
                 }
             }
         });
